The navigation panel always opens on the User group: User is the only group open and marked inprogress, and Create User is the only enabled link. A process that starts from role or permission maintenance still gets a panel that points the user at Create User, with the relevant group collapsed and its links disabled. The step should let the caller choose which of the three groups is current, so that group is open and inprogress with its Create link enabled. Without a choice, the panel must stay exactly as it is today. A group name the panel does not have should be refused.

Today each of the three group builders hard-codes its own state. createUserServiceLink sets the group status to "inprogress" and open to true. Its Create User link gets setEnabled(true) and setStatus("inprogress"). createRoleServiceLink and createPermissionServiceLink set "notstarted", open false, and a disabled, notstarted Create link. Nothing about the provider can change this. The class has no state beyond serialVersionUID, and the environment constructor ignores its argument. That leaves no way to say "this process is about roles".

The fix is to give the provider one piece of state: the name of the active group. It defaults to "User". It is chosen through a public setActiveGroupName setter, which suits the bean-style setters the rest of this code uses. Each builder then asks whether its own group is the active one instead of assuming an answer. Two small private helpers do the asking. applyGroupState sets the group's status and open flag. applyCreateLinkState sets the Create link's enabled flag and status. Each builder calls them with its own literal group name, "User", "Role" or "Permission", the same string it already passes to setGroupName.

I considered a more general design keyed on a service name, where any of the nine links could be the current one. That fits the "inprogress"/"notstarted" vocabulary, but it would mean rewriting all nine link blocks into a shared factory. It would also raise questions the current panel never had, such as an Amend link being current while Create is not. The existing shape is already one active group whose Create link is enabled. Letting that one choice move between groups is the smallest change that covers the gap and keeps the panel's rules the same. A constructor argument was the other obvious route. But there are already two constructors, and callers probably build the step through one of them, so a setter adds the option without touching either.

The setter checks its argument against the three names the panel actually builds. It throws IllegalArgumentException for anything else. Silently accepting a misspelt name would produce a panel with every group closed and every link disabled, which is worse than the current fixed panel. The comparison is exact and case-sensitive, because the group names are set as exact strings. Passing null resets to the default "User", so a caller can undo an earlier choice without knowing the default.

The class is Serializable, judging by its serialVersionUID. If an instance saved before this field existed is read back, field initialisers do not run, and the new field would be null. For that reason the helpers do not read the field directly. They go through a small currentActiveGroup method that treats null as "User". An old instance then still renders exactly the panel it did before, instead of one with everything closed.

The other states stay exactly as they are. Amend and Delete links keep setEnabled(false) and "notstarted" in every group. The indices 1 to 9 are untouched. The shared request mapping and the order in which process adds the groups do not change. setIndex still runs on each Create link; only the enabled and status calls around it move into the helper. Order among these setters does not matter, because each sets an independent property.

Take the default case, where the setter is never called. applyGroupState(linkGroup, "User") sees a match and sets "inprogress" and open true. applyCreateLinkState(srvlink1, "User") sets enabled true and "inprogress". The Role and Permission groups get "notstarted", closed, and disabled Create links. That is identical to what the present lines produce.

Now take setActiveGroupName("Role"). Under the present lines the call does not exist, and the User group would still be the open one. Under the new lines, the User group comes out "notstarted" and closed, and Create User at index 1 is disabled and "notstarted". The Role group comes out "inprogress" and open, with Create Role at index 4 enabled and "inprogress". Permission is unchanged from today. setActiveGroupName("role") throws, and the previous choice stays in place.

Several comments become false and need mending. The header comment says only the User group is open and only Create User is enabled; it should describe the active group instead and name the setter, since callers need to know it. The User builder's comments claim it is the only open group and that Create User is the only enabled link. The Role and Permission builders say those groups are always closed with all links disabled. Each of these becomes a statement about the active group.

A test should pin down four things. The default panel must match today's field by field for all nine links and three groups. Each of the three names must produce exactly one open, inprogress group whose Create link is the only enabled link. An unknown or differently cased name must throw. Null must restore User as the active group.

@@ -3,8 +3,9 @@
  * process creates one request mapping and passes it to all three group builders. It adds the
  * groups in the order User, Role, Permission and sets the result as a MultiPanelResponse. Each
  * group holds create, amend and delete links, indexed 1 to 9 across the three groups. Only the
- * User group is open and marked inprogress, and only its Create User link is enabled; every other
- * link is disabled and notstarted.
+ * active group is open and marked inprogress, and only its Create link is enabled; every other
+ * link is disabled and notstarted. The active group is User unless setActiveGroupName chooses
+ * Role or Permission.
  */
 package com.fennomex.bankfusion.steps.refimpl;
 
@@ -31,6 +32,31 @@
 	 * implicitly.
 	 */
 	public ProcessNavigationProvider(BankFusionEnvironment env) {
+	}
+
+	private static final String DEFAULT_ACTIVE_GROUP = "User";
+
+	private static final String[] GROUP_NAMES = { "User", "Role", "Permission" };
+
+	// Group shown open and inprogress, with its Create link enabled.
+	private String activeGroupName = DEFAULT_ACTIVE_GROUP;
+
+	/**
+	 * Chooses the group the panel opens on. Accepts exactly "User", "Role" or "Permission";
+	 * null restores the default, "User". Any other name is rejected.
+	 */
+	public void setActiveGroupName(String groupName) {
+		if (groupName == null) {
+			activeGroupName = DEFAULT_ACTIVE_GROUP;
+			return;
+		}
+		for (String name : GROUP_NAMES) {
+			if (name.equals(groupName)) {
+				activeGroupName = name;
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Unknown navigation group: " + groupName);
 	}
 
 	@Override
@@ -71,24 +97,39 @@
 	    RequestDataEntry[] mapEntries = { mapEntry };
 	    return mapEntries;
 	  }
+
+	  // A deserialized instance saved before the field existed has it null; treat that as User.
+	  private String currentActiveGroup() {
+	    return activeGroupName == null ? DEFAULT_ACTIVE_GROUP : activeGroupName;
+	  }
+
+	  private void applyGroupState(ServiceLinkGroup linkGroup, String groupName) {
+	    boolean active = groupName.equals(this.currentActiveGroup());
+	    linkGroup.setStatus(active ? "inprogress" : "notstarted");
+	    linkGroup.setOpen(active);
+	  }
+
+	  private void applyCreateLinkState(ServiceLink srvlink, String groupName) {
+	    boolean active = groupName.equals(this.currentActiveGroup());
+	    srvlink.setEnabled(active);
+	    srvlink.setStatus(active ? "inprogress" : "notstarted");
+	  }
 	  //Sample - StartService ServiceName for User
 	  private ServiceLinkGroup createUserServiceLink(RequestDataEntries requestMapping) {
-	    // This group is the only one marked open and inprogress.
+	    // This group is open and inprogress when it is the active one, which it is by default.
 	    ServiceLinkGroup linkGroup = new ServiceLinkGroup();
 	    linkGroup.setGroupDisplayName("User");
 	    linkGroup.setGroupName("User");
-	    linkGroup.setStatus("inprogress");
-	    linkGroup.setOpen(true);
-	    
-	    // Create User, at index 1, is the only link in the whole panel that is enabled and
-	    // inprogress.
+	    this.applyGroupState(linkGroup, "User");
+	    
+	    // Create User, at index 1, is enabled and inprogress only while User is the active
+	    // group.
 	    ServiceLink srvlink1 = new ServiceLink();
 	    srvlink1.setServiceDisplayName("Create User");
 	    srvlink1.setServiceName("CreateUser_SCF");
 	    srvlink1.setRequestData(requestMapping);
-	    srvlink1.setEnabled(true);
 	    srvlink1.setIndex(1);
-	    srvlink1.setStatus("inprogress");
+	    this.applyCreateLinkState(srvlink1, "User");
 	    linkGroup.addLinks(srvlink1);
 	    
 	    // Amend and Delete User get indices 2 and 3, and the Role group continues numbering from
@@ -116,21 +157,19 @@
 	  
 	//Sample - StartService ServiceName for Role
 	  private ServiceLinkGroup createRoleServiceLink(RequestDataEntries requestMapping) {
-	    // The Role group is closed and notstarted, and all three of its links are disabled.
+	    // Unless Role is the active group, it is closed and notstarted with all links disabled.
 	    ServiceLinkGroup linkGroup = new ServiceLinkGroup();
 	    linkGroup.setGroupDisplayName("Role");
 	    linkGroup.setGroupName("Role");
-	    linkGroup.setStatus("notstarted");
-	    linkGroup.setOpen(false);
+	    this.applyGroupState(linkGroup, "Role");
 	    
 	    ServiceLink srvlink1 = new ServiceLink();
 	    srvlink1.setServiceDisplayName("Create Role");
 	    srvlink1.setServiceName("CreateRole_SCF");
 	    srvlink1.setRequestData(requestMapping);
-	    srvlink1.setEnabled(false);
 	    // Indices 4-6 carry on after the User group's 1-3.
 	    srvlink1.setIndex(4);
-	    srvlink1.setStatus("notstarted");
+	    this.applyCreateLinkState(srvlink1, "Role");
 	    linkGroup.addLinks(srvlink1);
 	    
 	    ServiceLink srvlink2 = new ServiceLink();
@@ -156,21 +195,20 @@
 	  
 	//Sample - StartService ServiceName for Permission
 	  private ServiceLinkGroup createPermissionServiceLink(RequestDataEntries requestMapping) {
-	    // Like Role, the Permission group is closed and notstarted, with all links disabled.
+	    // Like Role, unless Permission is the active group it is closed and notstarted, with all
+	    // links disabled.
 	    ServiceLinkGroup linkGroup = new ServiceLinkGroup();
 	    linkGroup.setGroupDisplayName("Permission");
 	    linkGroup.setGroupName("Permission");
-	    linkGroup.setStatus("notstarted");
-	    linkGroup.setOpen(false);
+	    this.applyGroupState(linkGroup, "Permission");
 	    
 	    ServiceLink srvlink1 = new ServiceLink();
 	    srvlink1.setServiceDisplayName("Create Permission");
 	    srvlink1.setServiceName("CreatePermission_SCF");
 	    srvlink1.setRequestData(requestMapping);
-	    srvlink1.setEnabled(false);
 	    // Indices 7-9 finish the running sequence across the three groups.
 	    srvlink1.setIndex(7);
-	    srvlink1.setStatus("notstarted");
+	    this.applyCreateLinkState(srvlink1, "Permission");
 	    linkGroup.addLinks(srvlink1);
 	    
 	    ServiceLink srvlink2 = new ServiceLink();
